The password generator quietly accepts type names it does not know. Any name other than the four it supports, such as a misspelling, silently produces a full letters, digits and symbols password, so a mistake in the caller never shows up. A missing type fails with a bare NullPointerException that says nothing useful, and a negative length quietly returns an empty password. The generator should refuse these inputs with a clear error that names the bad value and lists the accepted types. Zero-length requests and the four supported types should behave exactly as they do now.

Right now generatePassword picks a character pool with a chain of equals checks inside the loop. The names "memorable", "charOnly" and "charNum" each get their own branch, and the final else takes everything else. The comment on that else admits the problem: an unknown name falls through to the full 83-character pool of 52 letters, 10 digits and 21 symbols. A null type only fails at the first type.equals call, and only when length is positive.

The cause is that the method never validates its inputs. It treats "whatever is not one of the first three" as "charNumSym". A typo such as "charNumSymbols", or a new type added to the radio group but not to this method, therefore yields a plausible-looking password of the wrong kind. Nobody would notice, because the output still looks random. For a password generator, handing back something other than what the user chose is worse than failing loudly.

The length has the same kind of gap. A negative length skips the loop, and the method returns an empty string as if all was well. The generate button reads the length from the slider by casting lengthSlider.getValue() to int, so today it probably never passes a negative value. Still, an empty password reaching outputField tells nobody why it is empty.

I want the method to reject bad input up front with an IllegalArgumentException, and the message should say what was wrong. A null type gets a message saying the type is missing and listing the accepted names. An unknown type gets a message quoting the received name and listing the accepted ones. A negative length gets a message that states the received value. Zero stays legal and still returns an empty string. Nothing in the type and length contract says zero is an error, and turning it into one would change results for no gain.

To keep the accepted names in one place, I introduce public constants for the four type names and a private string that lists them for the messages. The validation, the branch chain and the error texts then all draw on the same spellings and cannot drift apart. The constants hold exactly the strings callers pass today, so the generate button's calls with the literal names still compile and behave as before. I keep them public so that other code can use them later, but I change no caller.

Another approach the code suggests is to make the final else an explicit "charNumSym" check and throw from a new else at the bottom. That puts the throw inside the loop, though. With length 0 it would never run, so an unknown type with length 0 would still quietly return an empty string. Checking before the loop catches a bad type no matter the length. It also keeps the per-character work free of error paths. Since the validation already rules out every other name, the final else can stay a plain else that now serves only charNumSym. Its comment must change to say so.

Some cases change on purpose, and the javadoc should state them. generatePassword(null, 0) used to return "" and now throws, as does generatePassword("bogus", 0). generatePassword("charNum", -3) used to return "" and now throws with the message "Password length must not be negative, got -3". The order of the checks matters only for the message: null first, then unknown name, then length. So generatePassword("bogus", -1) reports the unknown type.

Two worked examples. generatePassword("charNumSymbols", 12) today returns twelve characters drawn from the 83-character pool. Under the new lines it throws IllegalArgumentException with the message: Unknown password type "charNumSymbols"; expected one of memorable, charOnly, charNum or charNumSym. generatePassword("memorable", 5) passes every check in both versions and gives the consonant, vowel, consonant, vowel, consonant shape from the same CONSONANTS and VOWELS pools through the shared SecureRandom.

Nothing else in the method changes: no pool, no use of random.nextInt, no output length for valid input. The class header comment describes what generatePassword does, so I extend it to mention the rejection. The comment after the branch chain still says a length "of zero or less" returns an empty string, which stops being true, so it now speaks of zero only. The listener that calls this method probably has no catch around the call. That is fine, since it only passes the four valid names.

A test should pin down several things. Each of the four names with length 10 yields ten characters from the right pool. Length 0 yields "" for every valid name. Null, an unknown name and a negative length each throw IllegalArgumentException, and the message contains the offending value. An unknown name with length 0 throws rather than returning "".

@@ -2,7 +2,8 @@
  * Drives the password generator screen. P inflates fragment_generate, stores its output field,
  * type radio group, length slider, length label and three buttons, and attaches one listener per
  * control, each holding this fragment. generatePassword maps a type name and a length to a random
- * string, drawing from the character pools below through one shared SecureRandom.
+ * string, drawing from the character pools below through one shared SecureRandom, and turns away
+ * a type name or length it cannot honour with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
      */
     public static final String CONSONANTS = "bcdfghjklmnprstvwz";
     public static final String VOWELS = "aeiou";
+
+    /**
+     * The four type names generatePassword understands, spelled as the generate button passes
+     * them; any other name is rejected rather than guessed at.
+     */
+    public static final String TYPE_MEMORABLE = "memorable";
+    public static final String TYPE_CHAR_ONLY = "charOnly";
+    public static final String TYPE_CHAR_NUM = "charNum";
+    public static final String TYPE_CHAR_NUM_SYM = "charNumSym";
+    private static final String EXPECTED_TYPES = TYPE_MEMORABLE + ", " + TYPE_CHAR_ONLY + ", "
+            + TYPE_CHAR_NUM + " or " + TYPE_CHAR_NUM_SYM;
 
     public TextInputEditText outputField;
     public ClipboardManager clipboardManager;
@@ -73,27 +85,45 @@
     /**
      * A password of exactly length characters: "memorable" alternates lower-case consonants and
      * vowels, "charOnly" takes letters, "charNum" letters and digits, "charNumSym" also symbols.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the four names above, or if
+     *                                  length is negative; the message names the rejected value.
+     *                                  These checks run before any character is drawn, so they
+     *                                  apply even when length is zero.
      */
     public String generatePassword(String type, int length) {
+        if (type == null) {
+            throw new IllegalArgumentException("Password type is missing; expected one of "
+                    + EXPECTED_TYPES);
+        }
+        if (!type.equals(TYPE_MEMORABLE) && !type.equals(TYPE_CHAR_ONLY)
+                && !type.equals(TYPE_CHAR_NUM) && !type.equals(TYPE_CHAR_NUM_SYM)) {
+            throw new IllegalArgumentException("Unknown password type \"" + type
+                    + "\"; expected one of " + EXPECTED_TYPES);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Password length must not be negative, got "
+                    + length);
+        }
         StringBuilder password = new StringBuilder();
         for (int index = 0; index < length; index++) {
             String pool;
-            if (type.equals("memorable")) {
+            if (type.equals(TYPE_MEMORABLE)) {
                 // Even positions take a consonant and odd ones a vowel, so a length of 5 gives the
                 // shape consonant, vowel, consonant, vowel, consonant.
                 pool = index % 2 == 0 ? CONSONANTS : VOWELS;
-            } else if (type.equals("charOnly")) {
+            } else if (type.equals(TYPE_CHAR_ONLY)) {
                 pool = LETTERS;
-            } else if (type.equals("charNum")) {
+            } else if (type.equals(TYPE_CHAR_NUM)) {
                 pool = LETTERS + DIGITS;
             } else {
-                // Any other type name lands here, not just charNumSym, so an unknown name gives
-                // the full 83-character pool of 52 letters, 10 digits and 21 symbols; a null type
-                // fails on the first equals call when length is positive.
+                // Only charNumSym reaches here, since the checks above turn away every other
+                // name; it gives the full 83-character pool of 52 letters, 10 digits and 21
+                // symbols.
                 pool = LETTERS + DIGITS + SYMBOLS;
             }
-            // nextInt(pool.length()) picks each index uniformly; a length of zero or less skips
-            // the loop and returns an empty string.
+            // nextInt(pool.length()) picks each index uniformly; a length of zero skips the loop
+            // and returns an empty string.
             password.append(pool.charAt(random.nextInt(pool.length())));
         }
         return password.toString();
